Handsets often report a locale with a region, such as "en-US", "de-AT" or "fr-CA". At startup these are treated as unsupported, because only a few exact tags are recognised, and the player gets the fallback path even though a matching translation exists. Any tag should load its language's strings, whatever its region, separator or letter case. Portuguese should still load only for the Brazilian variant.

At stage 8, `initStage` compares `TemplateMIDlet.locale` against a fixed list of exact strings, such as "en", "en-GB", "fr" and "fr-FR". Only the Brazilian Portuguese check ignores case. Every other tag falls into the `else` branch and sets `unsupportedLocale`. That branch loads the English table and also fills `altStrings` from resource 35840. The comment above the block even states that "en-US" ends up there. So the set of languages that really have a string resource is larger than the set of tags that reach them. Adding more exact tags would not fix this, because the list of regions has no end.

I want one place that turns a tag into a language. It should take the part before the first '-' (or '_' when there is no '-'), lowercase it, and map it onto the values that `loadLocalizedStrings` already accepts. Those values are 0 for English, 1 for Italian, 2 for Spanish, 3 for German, 4 for French and 5 for Brazilian Portuguese. The resource ids behind them are the same ones stage 8 loads now, so stage 8 can call `loadLocalizedStrings` instead of repeating six pairs of `countStrings` and `loadStrings` calls. I will not change `loadLocalizedStrings` itself. Portuguese is the one exception to matching by language: only "ptbr" and "pt-br" / "pt_br" give 5, in any case. Plain "pt" or "pt-PT" still returns -1, as it is unsupported today. A null locale still means English.

The unsupported path must behave exactly as before. It sets `unsupportedLocale`, loads the English table into `strings`, then fills `altStrings` from 35840, and `progress` still becomes 25. For supported tags, `unsupportedLocale` is false and `altStrings` is left as it is, as in the old branches.

Take "en-US" as an example. Today it gives `unsupportedLocale` true, English `strings` and a filled `altStrings`. With the new rule it gives language 0, English `strings`, `unsupportedLocale` false and no `altStrings`. "DE" goes from unsupported to German. "ja-JP" still returns -1 and gets the English table plus `altStrings`. One consequence: a caller iterates `altStrings.length`. That loop is probably reached only when `unsupportedLocale` is set, but this still has to be checked, because tags like "en-US" no longer fill it.

A test should pin the mapping down. "en", "en-GB", "en-US", "EN_us" and null should give 0. "fr-CA" should give 4, "de-AT" 3, "es-MX" 2 and "it-CH" 1. "ptbr", "pt-BR" and "PT_br" should give 5, while "pt", "pt-PT", "ja" and the empty string should give -1. The stage 8 comment also has to change, since it currently says that region tags are unsupported.

@@ -138,40 +138,12 @@
 			ItemSlots.setSlot(1, font);
 		}
 		if (stage == 8) {
-			// Matching is exact but for the case of "pt-BR": a null locale means English, and tags
-			// such as "en-US" fall to the unsupported branch.
-			if (TemplateMIDlet.locale == null || TemplateMIDlet.locale.equals("en") || TemplateMIDlet.locale.equals("en-GB")) {
-				unsupportedLocale = false;
-				strings = new String[countStrings(StringResources.english)];
-				loadStrings(StringResources.english, strings);
-			} else if (TemplateMIDlet.locale.equals("fr") || TemplateMIDlet.locale.equals("fr-FR")) {
-				unsupportedLocale = false;
-				strings = new String[countStrings(37888)];
-				loadStrings(37888, strings);
-			} else if (TemplateMIDlet.locale.equals("it") || TemplateMIDlet.locale.equals("it-IT")) {
-				unsupportedLocale = false;
-				strings = new String[countStrings(39936)];
-				loadStrings(39936, strings);
-			} else if (TemplateMIDlet.locale.equals("de") || TemplateMIDlet.locale.equals("de-DE")) {
-				unsupportedLocale = false;
-				strings = new String[countStrings(38912)];
-				loadStrings(38912, strings);
-			} else if (TemplateMIDlet.locale.equals("es") || TemplateMIDlet.locale.equals("es-ES")) {
-				unsupportedLocale = false;
-				strings = new String[countStrings(41984)];
-				loadStrings(41984, strings);
-			} else if (TemplateMIDlet.locale.equals("ptbr") || TemplateMIDlet.locale.equalsIgnoreCase("pt-Br")) {
-				unsupportedLocale = false;
-				strings = new String[countStrings(40960)];
-				loadStrings(40960, strings);
-			} else {
-				unsupportedLocale = true;
-			}
-
-			if (unsupportedLocale) {
-				strings = new String[countStrings(StringResources.english)];
-				loadStrings(StringResources.english, strings);
-			}
+			// Tags match on their language part, so "en-US" or "de-AT" load that language; a null
+			// locale means English. Unsupported ones get English plus the alternative strings.
+			int language = languageIndex(TemplateMIDlet.locale);
+			unsupportedLocale = language < 0;
+			loadLocalizedStrings(unsupportedLocale ? 0 : language);
+
 			if (unsupportedLocale) {
 				altStrings = new String[countStrings(35840)];
 				loadStrings(35840, altStrings);
@@ -687,6 +659,35 @@
 	}
 
 	/**
+	 * Maps a locale tag to a language value of loadLocalizedStrings, or -1 when no string resource
+	 * matches. Case is ignored and only the part before the first '-' (or '_') counts, so "en-US"
+	 * and "fr_CA" give 0 and 4. Portuguese needs the Brazilian region: "ptbr", "pt-BR" or "pt_BR".
+	 * A null locale gives 0.
+	 */
+	public static int languageIndex(String locale) {
+		if (locale == null)
+			return 0;
+		String tag = locale.toLowerCase();
+		if (tag.equals("ptbr") || tag.equals("pt-br") || tag.equals("pt_br"))
+			return 5;
+		int sep = tag.indexOf('-');
+		if (sep < 0)
+			sep = tag.indexOf('_');
+		String lang = sep < 0 ? tag : tag.substring(0, sep);
+		if (lang.equals("en"))
+			return 0;
+		if (lang.equals("it"))
+			return 1;
+		if (lang.equals("es"))
+			return 2;
+		if (lang.equals("de"))
+			return 3;
+		if (lang.equals("fr"))
+			return 4;
+		return -1;
+	}
+
+	/**
 	 * Opens message box id, with a soft key to close it when keys is above 0, until the game
 	 * closes it by setting dialog back to -1; the level screen draws the box while levelState is 9.
 	 */
